An add-to-cart event carries a url, but callers have no way to supply it, so every event goes out with an empty one. Let callers give the url on an event they have built, refusing null. Events without one must stay as they are.

The constructor assigns this.url = "" alongside the fixed device and type values, and the header comment confirms that callers supply only the product id, the "ga" value and the keyword. Fixed values make sense for "android" and "addtocart", which are the same for every event of this kind. A url is not like that: it depends on where the event happens. As things stand the payload has a place for it that no caller can fill, so the event always reports an empty url, whatever the caller knows.

I want a plain setter on the event. Making url a fourth constructor argument would break every place that builds the event with three, and deriving it from the product id would mean guessing at an address format the class knows nothing about. With a setter, the constructor body stays as it is, so code that never supplies a url still gets the empty string. The JSON keys are untouched too; only the value under url can now differ.

Null needs a decision. The header says the caller-supplied fields may be null, which today means the three constructor arguments, so the rest of the class probably relies on url being present. I therefore refuse null at the setter with a NullPointerException, before the assignment, so the earlier value survives. Equality and hashing take in all six fields, so setting url changes both. An event already held in a hash-based collection could then no longer be found, and the comment on the setter should warn about that. The header also has to stop saying that callers supply only three values.

Take an event built from "42", "g1" and "shoes". Today its url is "" and stays so. Afterwards it is still "" at first, and setUrl("/product/42") makes it "/product/42"; setUrl(null) throws and leaves it at "/product/42". A test should pin down those three states, and also that two events differing only in url are unequal.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped payload for an add-to-cart tracking event; each SerializedName gives the JSON key
- * for its field. Callers supply only the product id, the "ga" value and the keyword. The
- * constructor sets url to an empty string, device_os to "android" and type to "addtocart".
- * Equality and hashing take in all six fields, and the caller-supplied ones may be null.
+ * for its field. Callers pass the product id, the "ga" value and the keyword to the constructor,
+ * which sets url to an empty string, device_os to "android" and type to "addtocart". Callers
+ * that know the url supply it afterwards through setUrl.
+ * Equality and hashing take in all six fields. The three constructor arguments may be null, but
+ * setUrl refuses null.
  */
 package tracking;
 
@@ -31,6 +33,17 @@
         this.url = "";
         this.deviceOs = "android";
         this.type = "addtocart";
+    }
+    
+    /**
+     * Sets the url sent with this event. Without this call the event keeps the empty url.
+     * The url counts towards equals and hashCode, so set it before the event goes into a
+     * hash-based collection.
+     *
+     * @throws NullPointerException if url is null; the previous url is kept
+     */
+    public final void setUrl(java.lang.String url) {
+        this.url = java.util.Objects.requireNonNull(url, "url");
     }
     
     @java.lang.Override()
